VButton can only be active or disabled. When a tap starts work that takes a moment, such as a payment request, the screen can do no more than grey the button out, which looks the same as an action that is not available, and nothing shows that the tap was accepted.

Let callers pass `loading = true` to VButton. The button should then show a progress indicator in place of its title, ignore taps, and keep its size and test tag so the layout does not jump. Buttons that don't ask for it must look and behave as they do today.

VButton takes a title, a modifier, `enabled`, `embedded` and `onClick`, and its content is a single Text drawn with labelLarge. The only state a caller can express is `enabled`, which is handed straight to the Material Button. A screen waiting for a result therefore has two poor choices: leave the button active and risk a second tap, or disable it and show the same faded look that an unavailable action gets. The missing piece is a state meaning "accepted, working on it", and since the component owns both its content and its click handling, it belongs here and not in each screen.

Callers could try to fake it today by changing the title to something like "Please wait". That works badly with this component, because the tag is built from "VButton" and the title, so a new text also gives a new tag, and an embedded button whose width follows its text would change size. Keeping the title as given and changing only how it is drawn avoids both problems. The call to `tagWith` keeps receiving the same two values in every state.

I add a `loading` parameter that defaults to false, placed just before `onClick`. Keeping `onClick` last matters, because call sites probably use the trailing lambda form, and a defaulted parameter after it would break them. The cost is that a call passing all five arguments by position, with the lambda inside the parentheses, no longer compiles and has to name `onClick`. That form is unlikely, but a quick search for it is still worthwhile.

For taps, I pass `enabled && !loading` to the Button. The alternative is to leave the button enabled and swallow the click inside the lambda, but then it would still ripple and present itself to accessibility services as something that can be pressed. Going through `enabled` also means the existing disabled colours apply, so no second colour set is needed: the container is the light onSurface and the content colour is full-strength onSurface. The spinner is what separates a busy button from an unavailable one.

The content moves into a small private composable that stacks the label and the spinner in a centred Box. The label is always composed, and while loading it is painted with a transparent colour instead of being removed. That keeps the label's measured width, so a button that wraps its content does not shrink when work starts. It also keeps the title in the semantics tree, so a screen reader still has a name for the button. Removing the Text would lose both, and putting the spinner beside it would widen embedded buttons.

When nothing is loading, the label receives `Color.Unspecified`, which is the default of Text, so it resolves its colour from the style and the content colour exactly as it does now. The spinner reads `LocalContentColor`, which inside a Button is the content colour for the current state, so it follows the theme without being told about it. Its size is `ButtonDefaults.IconSize`, and I use a 2 dp stroke because the default one looks heavy on a circle that small.

Take `VButton(title = "Pay", onClick = pay)`. At present the Button gets `enabled = true` and draws "Pay" in labelLarge. Afterwards `true && !false` is still true, the colour is unspecified and no spinner is composed, so the outcome is the same. With `loading = true` added, `true && !true` is false, so a tap does not reach `pay`; "Pay" is laid out but transparent, and the spinner sits over it in onSurface. With `enabled = false` and `loading = true` the button is equally inert and still shows the spinner, which seems right for work in progress.

Two limits remain. A title narrower than the spinner, say a single letter, lets the spinner decide the content width, so a wrapping button may grow very slightly. And loading only takes effect once the caller has changed its state and the button has recomposed, so two taps arriving before that could both go through; a caller that must never run twice still needs its own check. The comment on the disabled colours speaks only of the label, so it has to mention the spinner too, and the parameter docs must say that `onClick` is not invoked while loading.

A UI test should pin down that a loading button does not call `onClick`, that it is found under the same tag with and without loading, that a progress indicator exists only while loading, and that an embedded button with an ordinary title has the same width in both states. A further check that the default call still delivers its click guards existing screens. I also put a loading button in the preview so both looks can be compared side by side.

@@ -1,15 +1,22 @@
 package mpos.android.designsystem.component.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import mpos.android.designsystem.helper.tagWith
 import mpos.android.designsystem.preview.ThemePreview
 import mpos.android.designsystem.theme.DefaultDimensions
@@ -24,7 +31,9 @@
  * @param modifier The modifier to be applied to the button.
  * @param enabled Whether the button is enabled or disabled. Default value is true.
  * @param embedded Whether the button keeps the given width instead of filling the max width. Default value is false.
- * @param onClick The callback to be invoked when the button is clicked.
+ * @param loading Whether the button shows a progress indicator in place of the title. A loading button ignores
+ * clicks, even when enabled is true. Default value is false.
+ * @param onClick The callback to be invoked when the button is clicked. It is not invoked while loading.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -33,6 +42,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     embedded: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // fillMaxWidth is chained after the caller's modifier, so it fills whatever width bound the
@@ -44,7 +54,8 @@
     val onSurface = MaterialTheme.colorScheme.onSurface
 
     // A disabled button keeps full-strength onSurface text on a light onSurface background, so the
-    // label stays readable while the button looks inactive.
+    // label stays readable while the button looks inactive. A loading button uses the same colors,
+    // with the progress indicator drawn in the content color.
     val buttonColors = ButtonDefaults.buttonColors(
         disabledContainerColor = MaterialTheme.colorScheme.onSurface.opacityLight(),
         disabledContentColor = onSurface
@@ -58,11 +69,36 @@
     Button(
         onClick = onClick,
         modifier = heightModifier.tagWith("VButton", title),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(LocalCornerRadius.current),
         colors = buttonColors
     ) {
-        Text(text = title, style = MaterialTheme.typography.labelLarge)
+        ButtonContent(title = title, loading = loading)
+    }
+}
+
+private val ProgressStrokeWidth = 2.dp
+
+/**
+ * The content of a [VButton]: its title, or a progress indicator in the title's place while loading.
+ */
+@Composable
+private fun ButtonContent(title: String, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The title is laid out even while loading, only transparent, so the button keeps its width
+        // and screen readers can still read its name.
+        Text(
+            text = title,
+            color = if (loading) Color.Transparent else Color.Unspecified,
+            style = MaterialTheme.typography.labelLarge
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = ProgressStrokeWidth
+            )
+        }
     }
 }
 
@@ -72,6 +108,7 @@
     VisaTheme {
         Column {
             VButton(title = "Button", onClick = {})
+            VButton(title = "Button", loading = true, onClick = {})
         }
     }
 }
